When the system destroys and recreates the video preview page, for example on a configuration change or after reclaiming memory, the viewer's place is lost and the video starts over. The recreated page should continue from where it was paused, so viewers need not find their spot again.

`pausePlayback` copies the player's current position into `playPosition` before it calls `onStop2`, so an ordinary pause and return has something to resume from. That value lives only in a field of the fragment instance. When the system recreates the fragment, `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`, so the new instance has no position to go back to. The position is already captured at the right moment; it just does not outlive the object.

I want to carry that one field through the instance state. `onSaveInstanceState` writes `playPosition`, and `onCreate` reads it back before anything else in the method runs except the `super` call. The new instance then looks as if it had just been paused, and the existing state-5 restore should do the seek, so I need no second seek path. I decide against putting the value into the arguments, because they describe which video to open, not how far the viewer got. I also decide against asking the player for its position while saving: `pausePlayback` has already called `onStop2` by then, and the player may no longer report a useful value.

Suppose the viewer is 42000 ms into a video when the activity is recreated. Today `pausePlayback` stores 42000, the instance is discarded, and the new one starts from the beginning. With the change, the bundle carries 42000 and `onCreate` puts it into `playPosition` before playback starts. On a first opening `savedInstanceState` is null and the field keeps its initial value. If the bundle lacks the key, the read falls back to -1, which means that there is nothing to restore.

The host creates pages with `newInstance(position, video)`, so the resume only works where it lets the framework hand the saved state back to a page. That probably happens through its pager adapter, and it still has to be checked. The same goes for the HD child fragment: if it switches the source right after a recreation, `pausePlayback` runs again and may overwrite the restored value. A test should pause at a known position, recreate the activity and expect playback to continue from there, and a fresh opening should still start at the beginning.

@@ -169,6 +169,11 @@
     /***********************初始化数据**************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page takes over the position its predecessor was paused at; the state-5
+        // restore then applies it like one saved by pausePlayback.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong("key_play_position", -1L)
+        }
         val arguments = this.arguments
         // newInstance always supplies both keys; the !! calls depend on key_data being present.
         // The fetch answers later through onMediaUpdated(Video).
@@ -457,6 +462,16 @@
         playPosition = videoView!!.getCurrentPlayPosition()
         videoView!!.onStop2()
         playStarted = false
+    }
+
+    /**
+     * Keeps the paused position for a recreated page. The field is written rather than the
+     * player's own position, because pausePlayback has already stopped the player by now. When
+     * there is nothing to restore, -1 is written and read back as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_play_position", playPosition)
     }
 
     /**
